The level tests spell out almost every wait as a multi-line anonymous Condition placed inside the test body. Two of these are the same cut-scene check written twice, once with and once without an extra dialog requirement. The boilerplate buries the sequence of key presses that each test is meant to show. The same wait will also be needed again by any new stage test.

The recurring scene-state waits should be named and defined once in this class, the way the menu and panel waits already are. Every wait and assertion must behave exactly as it does now.

These tests read as a script of key presses: hold RIGHT until something happens, press a soft key, wait for a menu. The menu and panel waits already read that way, because `menu(Global.MENU_SKILL)` and `panel(Global.PANEL_WORLDMAP)` are passed straight to `waitFor`. Those are probably small factories in the base class that return a Condition. The scene-state waits written in this file do not follow that pattern. Each one is a five-line anonymous `new Condition() { public boolean holds() { ... } }` placed in the middle of the test. The explosion wait is eight lines, since it walks the sprite list.

The clearest duplication is the cut-scene wait. The first test holds RIGHT until `gs.isControledByScript`. The second holds RIGHT until `gs.isControledByScript && Global.gm.curDis instanceof Dialog`. Both describe the same state, with the second adding one extra requirement. Written out twice, a reader has to diff them by eye to see that the only difference is the dialog clause. If the meaning of "in a cut-scene" ever changes, both copies must be edited together.

I want one factory for that state with a boolean saying whether the script must also be showing text: `inCutScene(gs, false)` for the first test and `inCutScene(gs, true)` for the second. The body becomes `gs.isControledByScript && (!showingText || Global.gm.curDis instanceof Dialog)`. With false, the parenthesised part is always true and the result is exactly `gs.isControledByScript`, as now. With true, it reduces to `gs.isControledByScript && Global.gm.curDis instanceof Dialog`, which is the current second-test condition word for word. Two examples: a scene under script control with the game scene itself as `curDis` gives true for `inCutScene(gs, false)` and false for `inCutScene(gs, true)`. The same scene with a Dialog as `curDis` gives true for both. Those are exactly the results of today's two inline conditions.

I considered two separate factories, one for the plain cut-scene and one for the cut-scene with text. That would keep the duplicated `isControledByScript` read in two places, which is the thing I want to remove. I also considered a generic `allOf` combinator over Conditions, so the dialog check could be combined freely. That is more machinery than the file needs. Only the cut-scene wait and the win wait combine a dialog with something else, and the win wait reads `Global.willWin`, not script state.

The other waits I am naming are the ones that describe a reusable scene state rather than a single number this test happens to expect. `scriptEnded(gs)` is the inverse moment of the cut-scene: `!gs.isControledByScript && Global.gm.curDis == gs`. `skillLearned(1)` wraps `Global.skillEnabled[1]`, with the slot as a parameter so it does not bake in the slam's index. `noExplosions(gs)` holds the loop over `gs.firstSpr` / `nextSpr` that returns false on the first sprite whose `id` is `Global.ID_EXPLOSION`. `airborne(gs)` is `!gs.hero.stand`.

I am deliberately leaving several waits inline: the knife count `gs.numKnife == 3 + 3 + 3`, the hit-point check `gs.hero.hitPoint == 14`, the win dialog and the next-stage wait. The first two carry comments explaining that they rely on an exact value being seen at some poll, and that explanation belongs right next to the literal. Pulling them into helpers would separate the number from the warning about it. The win and next-stage conditions are used once and are tied to the stage flow of the first test rather than to a general scene state.

The helpers become private instance methods at the bottom of the class, not static ones. The anonymous classes are created from instance methods today. If Condition is an inner type of the base class, which is probably the case, a static factory could not instantiate it, whereas an instance method creates the anonymous class in the same context as the current inline code. Each helper takes its GameScene as a final parameter, just as the current inline classes capture the final local `gs`. The captured object is therefore the same scene the test entered.

Comments that sit inside the moved conditions have to travel. The second test has the comment "Also waits for a dialog, so the soft key lands while the script shows text." inside `holds()`. It moves above the `holdUntil` call, where it still explains why `true` is passed. The comment before the explosion wait, about a kill adding skill points, already sits above the `waitFor` and stays. The UP-hold comment before the jump wait also stays where it is.

Behaviour should not change anywhere. The description strings passed to `holdUntil` and `waitFor` stay identical: "the cut-scene", "the skipped script ends", "the skill scroll", "the slam's explosions end (a kill adds skill points)" and "a jump". So do the keys held, the order of presses and every assertion. Each helper returns a fresh anonymous Condition per call, the same as today, so no state is shared between polls or tests.

One subtlety is evaluation timing. The conditions still read fields lazily inside `holds()`, not when the factory is called. So `inCutScene(gs, true)` evaluated before the cut-scene starts returns false and keeps RIGHT held, as the inline version does. `noExplosions(gs)` rescans the sprite list on every poll rather than snapshotting it when the factory runs. Had I computed anything eagerly in the factory, the explosion wait would pass or fail based on the sprites present at the first call, and that would silently change the test.

No assertion is loosened or dropped, and no new check is needed for this to be correct. The three tests exercise every new helper, `inCutScene` with both argument values. If a helper were wrong, the corresponding `holdUntil` or `waitFor` would time out, or the assertions that follow would fail. The skill-point checks after the explosion wait, for example, would see an unexpected value if `noExplosions` returned true too early.

After the change, the bodies of the three tests are mostly single-line waits. That makes the key-press sequence, which is what the class-level comment describes, readable at a glance. A future stage test can reuse `inCutScene`, `scriptEnded`, `skillLearned`, `noExplosions` or `airborne` without copying the anonymous-class boilerplate again.

@@ -31,11 +31,7 @@
 		final int y = gs.hero.yPos.inte;
 		press(UP);
 		assertTrue("the hero jumps", gs.hero.yPos.inte < y);
-		holdUntil(RIGHT, "the cut-scene", new Condition() {
-			public boolean holds() {
-				return gs.isControledByScript;
-			}
-		});
+		holdUntil(RIGHT, "the cut-scene", inCutScene(gs, false));
 		playScript(gs);
 		assertEquals("the script's last action sets the morning", 0, gs.time);
 		// The count must equal exactly nine at some poll; if more knives are picked up before a
@@ -74,18 +70,10 @@
 	@Test
 	public void theRightSoftKeySkipsACutScene() {
 		final GameScene gs = enterStage(0, 0);
-		holdUntil(RIGHT, "the cut-scene", new Condition() {
-			public boolean holds() {
-				// Also waits for a dialog, so the soft key lands while the script shows text.
-				return gs.isControledByScript && Global.gm.curDis instanceof Dialog;
-			}
-		});
+		// Also waits for a dialog, so the soft key lands while the script shows text.
+		holdUntil(RIGHT, "the cut-scene", inCutScene(gs, true));
 		press(SOFT_RIGHT);
-		waitFor("the skipped script ends", new Condition() {
-			public boolean holds() {
-				return !gs.isControledByScript && Global.gm.curDis == gs;
-			}
-		});
+		waitFor("the skipped script ends", scriptEnded(gs));
 	}
 
 	@Test
@@ -96,11 +84,7 @@
 		assertTrue("stars", Global.weatherPs.isPlay && Global.weatherPs.ID == ParticleSystem.ID_PARTICLE_STAR);
 		// The skill in slot 1 starts unlearned on a new game; the scroll in this stage enables it.
 		assertFalse(Global.skillEnabled[1]);
-		holdUntil(RIGHT, "the skill scroll", new Condition() {
-			public boolean holds() {
-				return Global.skillEnabled[1];
-			}
-		});
+		holdUntil(RIGHT, "the skill scroll", skillLearned(1));
 		assertEquals(99, gs.numSkillPoint);
 		sleep(300);
 		// Key code 42 triggers the skill in slot 1, as the drop by skillCost[1] shows.
@@ -108,14 +92,7 @@
 		assertEquals("the slam costs its skill points", 99 - Global.skillCost[1], gs.numSkillPoint);
 		// A kill during the slam adds skill points, so the exact-value checks below first wait for
 		// every explosion sprite to be gone.
-		waitFor("the slam's explosions end (a kill adds skill points)", new Condition() {
-			public boolean holds() {
-				for (GameSprite s = gs.firstSpr; s != null; s = s.nextSpr)
-					if (s.id == Global.ID_EXPLOSION)
-						return false;
-				return true;
-			}
-		});
+		waitFor("the slam's explosions end (a kill adds skill points)", noExplosions(gs));
 		// One point below the cost: the press must leave the points unchanged.
 		gs.numSkillPoint = Global.skillCost[1] - 1;
 		press(42);
@@ -124,11 +101,7 @@
 		// UP is held until the hero leaves the ground and then released, so the next press happens
 		// while he is still airborne.
 		display().keyPressed(UP);
-		waitFor("a jump", new Condition() {
-			public boolean holds() {
-				return !gs.hero.stand;
-			}
-		});
+		waitFor("a jump", airborne(gs));
 		display().keyReleased(UP);
 		press(42); // well before he lands (a jump lasts about half a second)
 		assertEquals("no slam in the air, and no cost", Global.skillCost[1], gs.numSkillPoint);
@@ -157,4 +130,48 @@
 		// Progress stays at the 2 the stage was entered with.
 		assertEquals(2, Global.mapLastReach[0]);
 	}
+
+	// The script controls the scene; with showingText, it must also be showing a dialog.
+	private Condition inCutScene(final GameScene gs, final boolean showingText) {
+		return new Condition() {
+			public boolean holds() {
+				return gs.isControledByScript && (!showingText || Global.gm.curDis instanceof Dialog);
+			}
+		};
+	}
+
+	private Condition scriptEnded(final GameScene gs) {
+		return new Condition() {
+			public boolean holds() {
+				return !gs.isControledByScript && Global.gm.curDis == gs;
+			}
+		};
+	}
+
+	private Condition skillLearned(final int slot) {
+		return new Condition() {
+			public boolean holds() {
+				return Global.skillEnabled[slot];
+			}
+		};
+	}
+
+	private Condition noExplosions(final GameScene gs) {
+		return new Condition() {
+			public boolean holds() {
+				for (GameSprite s = gs.firstSpr; s != null; s = s.nextSpr)
+					if (s.id == Global.ID_EXPLOSION)
+						return false;
+				return true;
+			}
+		};
+	}
+
+	private Condition airborne(final GameScene gs) {
+		return new Condition() {
+			public boolean holds() {
+				return !gs.hero.stand;
+			}
+		};
+	}
 }
